The per-app connection screen loses track of the search while installed apps are still loading. Text typed during that time stays in the search box, but when the apps arrive the full list appears anyway. Clearing the box or choosing a sort order before the apps arrive also starts another complete load alongside the first. Its late result replaces the list again, dropping any search made in between. The list should always match the current search text and sort order, however early they were entered, and a load already under way should not be duplicated.

The fault is in how the shown list is put together. Three places fill `filteredApps` on their own: `onAppsLoaded`, `filterApps` and `restoreFullList`. Each one then calls `sortApps` and hands the adapter a copy. Only `filterApps` knows about the search text, and it gets that text as an argument and keeps no record of it. When `onAppsLoaded` runs later, it has nothing to filter by.

Take a device with three apps named "Street Maps", "Browser" and "Mail", and a user who types "map" before the load ends. Today `filterApps("map")` clears `filteredApps`, loops over an empty `allApps`, and gives the adapter an empty list. Then `onAppsLoaded` adds the whole result to both lists, so all three rows appear while the search box still says "map". The comment on `onAppsLoaded` admits as much. The user has to change the text again, submit it or choose a sort order before the filter takes effect.

The second problem comes from `restoreFullList`, which treats an empty `allApps` as proof that a load is needed. That is true before the first load, but it is equally true while that load is running. If the user types "m" and deletes it again in that time, `filterApps("")` goes through `refreshList`, which presumably leads to `restoreFullList`, and that calls `loadInstalledApps` a second time. Choosing a sort order does the same when the box is empty, because the header comment says that the sort choice also goes through `filterApps`.

Two loads are more than wasted work. Each one ends in `onAppsLoaded`, which clears `allApps` and replaces its contents. If the first result arrives, the user searches for "map", and the second result then arrives, the full list comes back under the search text. The late wrappers may also have been built before the user pressed Apply on a row, in which case they probably still carry the old setting for that app. The row would then contradict what was just saved.

I want one place that decides what is on screen. A private `showApps` rebuilds `filteredApps` from `allApps` and a remembered `searchText`, sorts it and updates the adapter. `onAppsLoaded`, `filterApps`, `restoreFullList` and the Apply handler all end there. Whichever of typing and loading finishes last, the outcome is the same, since both only change state and then ask for the list to be rebuilt.

With the same three apps, the new order of events is this. `filterApps("map")` stores "map" in `searchText` and shows an empty list, because nothing is loaded yet. `onAppsLoaded` fills `allApps` with the three wrappers and calls `showApps`, which keeps only "Street Maps". If the user deletes the text before the load ends, `restoreFullList` sets `searchText` back to the empty string, and the result then shows all three rows.

A smaller fix would be to have `onAppsLoaded` read the query from the search box and call `filterApps` with it. I decide against that because an empty query would take the route through `restoreFullList`. If the load had found no apps, that route would ask for a new load from inside the handler of the old one. It would also leave the separate copies of the fill, sort and update steps in place, and those copies are how the search came to be forgotten.

For the duplicate load I keep the `Job` returned by `launch` in `loadJob`, and `loadInstalledApps` returns at once while that job is active. The guard belongs there and not in `restoreFullList`, so that any caller of the loading function is covered. I prefer ignoring the second request to cancelling the first: both would collect the same list, and restarting would only make the user wait longer.

A plain boolean would also work, but it would have to be reset on every way out of the coroutine. The job already knows whether it has finished or been cancelled. It is assigned when the load starts, and the calls that start a load probably all come from the main thread, so the field needs no locking.

An empty result needs some care. Today, if a load finds nothing, `allApps` stays empty and the next call to `restoreFullList` tries again. That remains so, because the guard only blocks while the job is active. `onAppsLoaded` runs within the job, so there is a very short time after an empty result in which a request is still ignored. That costs at most one retry, and the next clearing of the search starts it.

The matching rule does not change. It is still a case-insensitive substring test on the name, with a null name counted as empty. It moves into a small helper, `matchesSearch`, and empty text needs no branch there because every string contains the empty string. `filterApps` still sends empty text to `refreshList`, so the retry after an empty result stays tied to empty text, and non-empty text still never starts a load.

The Apply handler currently sorts `filteredApps` and updates the adapter by itself. Calling `showApps` there also runs the search filter again, which keeps the same rows, because the setting being applied is not part of the name. The rows can still move when the list is sorted by setting. I leave the two `applyVpnSetting` calls alone, since how settings are written is a separate matter.

The functions that are public today keep their names and parameters. The settings screen opens this activity only by its class, so it is not affected. What a direct caller can notice is that `onAppsLoaded` now respects the last search text, and that `loadInstalledApps` does nothing during a running load. Several comments become false and have to follow: the header, the one on `onAppsLoaded`, and the ones on `filterApps` and `restoreFullList`.

A test should call `filterApps("map")` before `onAppsLoaded` with the three apps above and expect only "Street Maps" in the adapter. A second case should follow that with `filterApps("")` and expect all three. A third should clear the search while a load is held open and check that no second load begins. A last one should deliver an empty result, let the job finish, and confirm that clearing the search does load again.

@@ -2,8 +2,10 @@
  * Shows a searchable, sortable list of installed apps and lets the user set each one to use or
  * bypass the VPN, keeping bypassed package names in AppState.blackList. On first show, refreshList
  * finds allApps empty and starts a background load, which hands the results back on the main
- * thread to onAppsLoaded. Search text and sort choice both go through filterApps, which rebuilds
- * filteredApps from allApps, sorts it with compareApps and gives the adapter a copy. Tapping a row
+ * thread to onAppsLoaded. Only one load runs at a time. Search text and sort choice both go
+ * through filterApps, which remembers the text in searchText so that it also holds for apps that
+ * arrive later. Every change to the list ends in showApps, which rebuilds filteredApps from
+ * allApps and searchText, sorts it with compareApps and gives the adapter a copy. Tapping a row
  * opens a dialog that edits that AppWrapper's isUseVpn in place. Apply writes the change to both
  * lists and the saved blacklist, while Cancel or any other dismissal resets the flag from the
  * blacklist.
@@ -42,6 +44,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,10 +63,22 @@
      */
     private var allApps: MutableList<AppWrapper> = ArrayList<AppWrapper>()
     /**
-     * The apps currently shown. It holds the same AppWrapper objects as allApps, so a change to
-     * one item is seen through both lists.
+     * The apps currently shown, rebuilt from allApps by showApps. It holds the same AppWrapper
+     * objects as allApps, so a change to one item is seen through both lists.
      */
     private var filteredApps: MutableList<AppWrapper> = ArrayList<AppWrapper>()
+
+    /**
+     * The text the list is filtered by, or empty when every app is shown. It is kept here so that
+     * text typed before the apps have arrived can be applied once they do.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The most recent app load, or null before the first one. While it is active,
+     * loadInstalledApps does not start another.
+     */
+    private var loadJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +158,8 @@
         // shown. The second call walks items that are mostly the same objects.
         activity.applyVpnSetting(appWrapper, activity.allApps, dialogBinding.applyToAll.isChecked)
         activity.applyVpnSetting(appWrapper, activity.filteredApps, dialogBinding.applyToAll.isChecked)
-        // Sorting by setting can move the changed rows, so the list is sorted again before the
-        // adapter is updated.
-        activity.sortApps()
-        if (activity.adapter != null) activity.adapter!!.setData(ArrayList<AppWrapper>(activity.filteredApps))
+        // Sorting by setting can move the changed rows, so the shown list is built again.
+        activity.showApps()
         dialog.dismiss()
         if (MyApplication.isVpnConnected) showCustomToast(activity, R.string.Settings_ChangeRequiresReconnect, Toast.LENGTH_LONG)
     }
@@ -160,19 +173,17 @@
     }
 
     /**
-     * Called on the main thread by loadInstalledApps. It replaces both lists with the full result,
-     * so search text typed during loading is not applied here.
+     * Called on the main thread by loadInstalledApps. It replaces allApps with the full result and
+     * leaves the choice of rows to showApps, so search text typed during loading is applied to
+     * the apps as they arrive.
      */
     fun onAppsLoaded(list: ArrayList<AppWrapper>) {
         if (binding?.list != null) {
             binding?.loadingProgress?.visibility = View.GONE
             binding?.list?.visibility = View.VISIBLE
-            filteredApps.clear()
             allApps.clear()
             allApps.addAll(list)
-            filteredApps.addAll(list)
-            sortApps()
-            if (adapter != null) adapter!!.setData(ArrayList<AppWrapper>(filteredApps))
+            showApps()
         }
     }
 
@@ -233,9 +244,13 @@
      * Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled if the activity is
      * destroyed. It skips apps with no icon, disabled apps and this app itself. A package whose
      * resources or label lookup throws is logged and left out.
+     *
+     * A call made while an earlier load is still running does nothing. That load delivers the same
+     * apps, and a second result would only replace the list again later.
      */
     fun loadInstalledApps() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val pList = getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA)
             val packageList: ArrayList<AppWrapper> = ArrayList<AppWrapper>()
             for (pInfo in pList) {
@@ -344,37 +359,55 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name only, so "map" matches "Street
-     * Maps" but not a match found only in the package name. Empty text shows the full list again.
+     * Remembers the text and shows the apps that match it. During a load there is nothing to match
+     * yet, and onAppsLoaded applies the remembered text to the result. Empty text shows the full
+     * list again.
      */
     fun filterApps(text: String) {
         if (text.length == 0) {
             refreshList()
         } else {
-            filteredApps.clear()
-            for (app in allApps) {
-                val matches = (app.name ?: "").lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                if (matches) {
-                    filteredApps.add(app)
-                }
-            }
-            sortApps()
-            if (adapter != null) adapter!!.setData(ArrayList<AppWrapper>(filteredApps))
-        }
-    }
-
-    /**
-     * If loading found no apps, allApps stays empty, so each call here starts another load.
+            searchText = text
+            showApps()
+        }
+    }
+
+    /**
+     * Forgets the search text and shows every app. If loading found no apps, allApps stays empty,
+     * so a call here starts another load once the previous one has finished.
      */
     fun restoreFullList() {
+        searchText = ""
         if (allApps.isEmpty()) {
             loadInstalledApps()
         } else {
-            filteredApps.clear()
-            filteredApps.addAll(allApps)
-            sortApps()
-            if (adapter != null) adapter!!.setData(ArrayList<AppWrapper>(filteredApps))
-        }
+            showApps()
+        }
+    }
+
+    /**
+     * The only place that decides which rows are on screen. It rebuilds filteredApps from allApps
+     * and searchText, sorts it and gives the adapter a copy, so the result does not depend on
+     * whether the search text or the loaded apps came first.
+     */
+    private fun showApps() {
+        filteredApps.clear()
+        for (app in allApps) {
+            if (matchesSearch(app)) {
+                filteredApps.add(app)
+            }
+        }
+        sortApps()
+        if (adapter != null) adapter!!.setData(ArrayList<AppWrapper>(filteredApps))
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name only, so "map" matches "Street
+     * Maps" but not a match found only in the package name. Empty search text matches every app.
+     */
+    private fun matchesSearch(app: AppWrapper): Boolean {
+        val name = (app.name ?: "").lowercase(Locale.getDefault())
+        return name.contains(searchText.lowercase(Locale.getDefault()))
     }
 
     /**
